Changing the comment list through addItemTop or addItemLast does not tell the ListView. Until the caller remembers to notify it, the list can show stale rows, and a layout pass can hit a count mismatch. The adapter should announce its own data changes.

Both addItemTop and addItemLast change mListData directly. addItemTop clears it and refills it. addItemLast appends. Neither tells the registered DataSetObservers. The comment above addItemTop even says the caller must follow with notifyDataSetChanged. That pushes part of the adapter's own job onto every caller. Any path that forgets it, or that runs a layout pass between the change and the later notification, leaves the ListView holding an item count that getCount no longer returns. Android reacts to that mismatch by throwing an IllegalStateException about the adapter content changing without notification, or at least by drawing old rows.

The fix is to call notifyDataSetChanged, which BaseAdapter provides, at the end of both methods. One option would be to keep things as they are and only document the rule more strongly. But the rule is easy to break, and the adapter is the only place that always knows when the list has changed. I could also expose a separate refresh method, but that still relies on callers. Notifying inside the mutators keeps the public signatures exactly as CommentFragment uses them: the constructor, addItemTop, addItemLast and getNewsID are unchanged.

Callers probably already call notifyDataSetChanged after these methods. A second notification is harmless. The ListView simply rereads getCount and redraws the visible rows, so existing code keeps working, and the redundant call can be dropped later. The comment on addItemTop becomes false once the adapter notifies, so I rewrite it. I also give addItemLast a short note that it appends and notifies in the same way. getNewsID's offset by one for a header row is a separate matter and stays as it is.

Example: the adapter holds 3 entries and addItemLast receives 2. Today getCount immediately returns 5, while the ListView still believes there are 3 until someone notifies it. With the change, the observers hear about it within the same call, so the ListView lays out 5 rows. Similarly, addItemTop with a fresh list of 4 over an old list of 10 now shrinks the view to 4 at once instead of leaving 10 rows to be refreshed later. A test should register a DataSetObserver and check that onChanged fires once per call to each method.

@@ -71,14 +71,17 @@
 	}
 	
 	public void addItemTop(List<NewsListEntity> listdata) {
-		// Replaces the whole list; neither this nor addItemLast notifies observers, so
-		// notifyDataSetChanged must follow for the ListView to refresh.
+		// Replaces the whole list and tells observers, so the ListView redraws with the new
+		// entries without a separate notifyDataSetChanged from the caller.
 		mListData.clear();
 		mListData.addAll(listdata);
+		notifyDataSetChanged();
 	}
 
 	public void addItemLast(List<NewsListEntity> listdata) {
+		// Appends after the current entries and tells observers, as addItemTop does.
 		mListData.addAll(listdata);
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
